On a screen where the birthdate is the first or only thing to fill in, people still have to tap the field before they can type, and the screen has no way to change that through the component. Let a screen opt in to having the field focused when it first appears. This should happen only once, so returning to the screen or rotating it does not take focus again. Screens that do not opt in should behave as they do today.

`BirthdateComponent` creates a `FocusRequester` in `updatedFocusRequester` and keeps it across recompositions, but its own comment says that it is only attached through the modifier chain and never asked for focus. Because it is a local variable, a caller cannot reach it either. The signature offers only `modifier`, `viewState` and `onValueChange`, so a screen has no direct way to tell this component that typing should start here. The piece that is needed already exists, and what is missing is a way to switch it on.

I add a Boolean parameter, `requestInitialFocus`, with a default of false. Accepting a `FocusRequester` from the caller would also work, but then every screen would have to write its own effect and its own rule against repeated requests. I place the parameter before `onValueChange`, so that callback stays last and a call that passes it as a trailing lambda still compiles, as does a call with named arguments. A call that passes all three arguments by position would need to name the callback. I consider that form unlikely, because the optional `modifier` comes first, but call sites should be checked for it.

The request has to run in a `LaunchedEffect` and not directly in the composable body. `requestFocus()` needs the requester to be attached to a node, and that is only the case once the composition has been applied. A plain `LaunchedEffect` would start again whenever the field re-enters the composition, for example after a rotation or a return from another screen, and would bring the keyboard back each time. I therefore keep `isInitialFocusPending` in `rememberSaveable`, and the effect sets it to false just before it makes the request.

With `requestInitialFocus = false`, the effect's condition is false and no request is made, which matches the present behaviour. With `requestInitialFocus = true` on a new screen, the present component has nothing equivalent and waits for a tap, whereas the new effect finds `isInitialFocusPending` true and requests focus once. After a rotation the saved value is false, so the same argument makes no second request. The cost is that the field is not focused again by this route after a rotation, which I prefer to a keyboard that keeps reopening. If the argument changes from false to true later, the effect restarts because it is keyed on the argument, and the single request is made then. If the field cannot take focus at that moment, the request is still used up, so a caller should pass true only when the field is ready for input.

The comment on `updatedFocusRequester` becomes false and has to describe the new use. Compose tests should pin down that the field is unfocused by default, that it is focused after the first composition when the caller opts in, and that a state restoration does not focus it a second time.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -28,15 +30,32 @@
 import com.jaldavex.tactics.inputfields.InputFieldLines
 import com.jaldavex.tactics.inputfields.InputFieldSpecs
 
+/**
+ * @param requestInitialFocus when true, the field asks for focus once, the first time it is shown
+ * with this set. The request is not repeated after a configuration change or when the user returns
+ * to the screen.
+ */
 @Composable
 fun BirthdateComponent(
     modifier: Modifier = Modifier,
     viewState: BirthdateViewState,
+    requestInitialFocus: Boolean = false,
     onValueChange: (TextFieldValue) -> Unit,
 ) {
-    // Remembered so the same FocusRequester survives recomposition; here it is only attached
-    // through the modifier chain, never asked for focus.
+    // Remembered so the same FocusRequester survives recomposition; it is attached through the
+    // modifier chain and asked for focus only by the effect below.
     val updatedFocusRequester = remember { FocusRequester() }
+    // Saved rather than just remembered, so a recreated screen does not take focus again.
+    var isInitialFocusPending by rememberSaveable { mutableStateOf(value = true) }
+
+    // Runs after the composition is applied, when the requester is attached to the field.
+    LaunchedEffect(requestInitialFocus) {
+        if (requestInitialFocus && isInitialFocusPending) {
+            isInitialFocusPending = false
+            updatedFocusRequester.requestFocus()
+        }
+    }
+
     // Starts false until the field reports focus; only the onFocusChanged callback below writes
     // it.
     var isFocused by remember { mutableStateOf(value = false) }
